The bond meter in the 2I dialogue screen says too little about progress. When the bond changes while the screen is in use, the number and bar jump to the new value, and nothing shows whether it rose or fell, or by how much. Nor does the bar show where the next relationship begins. For about three seconds after a change, show its signed size beside the bond and highlight the affected stretch of the bar. Changes in quick succession, or during a story, should add up. Mark where each relationship starts. Relationship labels and their limits must stay as they are.

The present code treats the bond as a value that is simply overwritten. `openStory`, `updateStoryBond` and `updateGiftStatus` each clamp the incoming number to -100..100 and assign it to `this.bond`, and the old value is gone at that moment. By the time `render` runs, only the current number is left to draw. The player sees the text and the bar in a new state, and has to remember the earlier one to know what an action did.

The bar makes this worse because its steps are small. Take an inner width of 271 pixels, the figure used in the worked case beside the drawing code. At bond 47 the fill is 147 * 271 / 200, which is 199 pixels, and at bond 50 it is 203. A gain of three points therefore moves the end of a two-pixel-high bar by four pixels in a single frame. That is easy to miss when the player is looking at the doll or at the button just pressed.

The second gap is the relationship. `relationship()` switches its label at fixed limits, but the meter has nothing at those positions. A player at bond 35 reads "friend" and cannot tell from the bar that the next step is five points away. The limits exist only as comparisons inside that method, so the drawing code has no way to ask for them.

For the change itself I keep two small pieces of state: the accumulated difference, `bondChange`, and the number of ticks it stays visible. Holding the difference instead of a copy of the earlier bond means a fresh screen needs no setup, since zero already means that nothing has happened. The earlier bond can always be recovered as `this.bond - this.bondChange`. Both operands come from clamped values, so the result stays within the range the meter can draw.

All three updating paths have to go through one place, otherwise one of them would move the bar without recording why. I therefore add a private `applyBond` that clamps, compares, records and assigns, and each of the three methods calls it. The public methods keep their signatures. The story screen calls `updateStoryBond` and `updateGiftStatus` on its parent with the server's bond, and those calls go on working as they are.

A report that repeats the current bond must do nothing. The story screen has two ways of handing over a server bond, so the same number can probably arrive twice in a row, and a gift status can carry a new invite state with an unchanged bond. If such a report restarted the timer, an old notice could stay up far too long. `applyBond` returns early when the clamped value equals the current one, which covers this case. It also covers 105 arriving at bond 100, because clamping comes first.

Successive changes should add up rather than replace each other. Two quick pats worth two points each are more useful as +4 than as +2 shown twice, and the highlighted stretch then covers the whole movement. Each real change restarts the 60 ticks, so the notice disappears about three seconds after the last one. If a gain and a loss cancel out, the sum is zero and nothing is drawn, which is right because the bond is back where it was.

Stories fit this without extra handling. The countdown lives in `tick`, and only the screen currently shown receives ticks, so the dialogue's timer stands still while the story screen is open. Points won or lost during the story collect in `bondChange`, and the player sees the total on returning. A notice still running when the story opens is included in that total, which I accept: it is recent progress that has not finished being shown.

I considered easing the fill from the old value to the new one, and decided against it. While it moved, the bar would disagree with the number written above it. A four-pixel slide is also hardly more noticeable than a jump. Leaving the fill exact and colouring the stretch that changed keeps the bar truthful at every frame and leaves the evidence in place long enough to read. It also needs no interpolation between ticks.

With the same inner width of 271, a gain from 47 to 50 still gives a fill of 203, and now pixels 199 up to 203 are drawn in a light green over the end of it, with +3 beside the bond text. A loss from 50 to 45 gives a fill of 196. The stretch from 196 up to 203, which the fill has just given up, is drawn in a light red and the text reads -5. Under the present lines both cases show only the new fill and the new number.

The colours need some care. The fill is dark red whenever the bond is negative, so a loss highlight in that same red would merge with it and look like no loss at all. I use lighter tones on the bar for that reason. For the signed text I keep the darker green and red that the bond text already uses, since they are evidently meant to be read on this panel. A narrow panel is the other trap: one point can be less than a pixel wide there, so I draw at least one pixel. This cannot run past the inner width, because with any usable width two different bonds only share an offset below its end.

For the marks I move the limits into one ascending table and let `relationship()` walk it. The first entry is -49 rather than -50, because the present check calls -50 itself "hurt" and "wary" only starts one point higher. Walking the table gives "hurt" at -50, "wary" at -49 and -1, "acquaintance" at 0, "friend" at 20, "trusted" at 40 and "close" at 70, the same answers as the chain of comparisons. Repeating the numbers in the drawing code would be shorter, but a later adjustment could then move a label without its mark. `bondDialogue` has its own limit of 25 for the warm line, and I leave it alone, since it selects a sentence and not a relationship.

The fill and the marks use the same `meterOffset` calculation, so at bond 70 the fill ends exactly where the mark for "close" begins. The marks occupy three pixels below the track, from `panelY + 72` up to `panelY + 75`, while the dialogue text starts at `panelY + 80`. A mark takes the colour of the fill once the bond has reached it and otherwise the grey of the track. The marks depend only on the bond, so they also appear when the doll is held as an item.

Tests should pin down the state handling first. Two changes of +2 give an accumulated 4, an identical report leaves the timer as it was, and the difference returns to zero after 60 ticks without a change. A bond of 98 followed by a report of 120 should record +2 and not +22. The other thing worth fixing is the label at both sides of every limit, above all -50 against -49, because that is where a table written from memory would go wrong. The drawing is best checked by eye on a wide and a narrow window, with a gain, and with a loss at negative bond.

@@ -35,6 +35,18 @@
    * in the layout is measured from panelY.
    */
   private static final int PANEL_HEIGHT = 250;
+  /**
+   * How long a bond change stays marked, counted from the most recent change; 60 ticks are about
+   * three seconds.
+   */
+  private static final int BOND_CHANGE_TICKS = 60;
+  /**
+   * Lowest bond of every relationship after the first, ascending. RELATIONSHIPS holds one name
+   * more, because everything below the first start is hurt.
+   */
+  private static final int[] RELATIONSHIP_STARTS = {-49, 0, 20, 40, 70};
+  private static final String[] RELATIONSHIPS = {
+      "hurt", "wary", "acquaintance", "friend", "trusted", "close"};
 
   /**
    * Set to -1 when the screen is built by forItem.
@@ -48,6 +60,15 @@
   private boolean inviteReady;
   private final boolean invitationUsed;
   private int bond;
+  /**
+   * Sum of the bond changes still being shown, so bond - bondChange is the value before them; 0
+   * means there is nothing to show.
+   */
+  private int bondChange;
+  /**
+   * Ticks left before bondChange is dropped.
+   */
+  private int bondChangeTicks;
   private Button inviteButton;
   /**
    * Cached preview doll, valid only for previewLevel; previewEntity discards it when the client
@@ -181,8 +202,7 @@
     // Clears the wait and re-enables Talk before switching screens, so the button works again when
     // the story screen returns here as its parent.
     onStoryUnavailable();
-    this.bond = Math.max(-100,
-        Math.min(100, bond));
+    applyBond(bond);
     this.minecraft.setScreen(new TwoIStoryScreen(this, this.entityId, session, line, bond, round));
   }
 
@@ -194,8 +214,22 @@
     if (this.talkButton != null) this.talkButton.active = true;
   }
 
+  /**
+   * Every bond update after construction goes through here, so that the meter can show what
+   * changed. Changes add up until the notice runs out; while a story screen covers this one, no
+   * ticks arrive and the total waits for the return.
+   */
+  private void applyBond(int newBond) {
+    int clamped = Math.max(-100, Math.min(100, newBond));
+    // A repeated report of the same bond must not keep an old notice alive.
+    if (clamped == this.bond) return;
+    this.bondChange += clamped - this.bond;
+    this.bondChangeTicks = BOND_CHANGE_TICKS;
+    this.bond = clamped;
+  }
+
   public void updateStoryBond(int newBond) {
-    this.bond = Math.max(-100, Math.min(100, newBond));
+    applyBond(newBond);
   }
 
   public int entityId() { return this.entityId; }
@@ -213,6 +247,8 @@
     // Counts down only while a start is pending; reaching zero is treated as unavailability, which
     // at 20 ticks per second is about five seconds.
     if (this.startWait > 0 && --this.startWait == 0) onStoryUnavailable();
+    // The notice is over; the next change starts counting from the current bond.
+    if (this.bondChangeTicks > 0 && --this.bondChangeTicks == 0) this.bondChange = 0;
     if (this.inviteButton != null)
       this.inviteButton.active = this.inviteReady && StretcherConfig.starfieldInvitationEnabled();
   }
@@ -222,7 +258,7 @@
    */
   public void updateGiftStatus(boolean newInviteReady, int newBond) {
     this.inviteReady = newInviteReady;
-    this.bond = Math.max(-100, Math.min(100, newBond));
+    applyBond(newBond);
     if (this.inviteButton != null)
       this.inviteButton.active = this.inviteReady && StretcherConfig.starfieldInvitationEnabled();
   }
@@ -284,20 +320,41 @@
     // Red for negative bond, green for positive, grey at exactly zero.
     int affinityColor = this.bond < 0 ? 0xFF9B3F55
         : this.bond > 0 ? 0xFF3B7652 : 0xFF6D7287;
-    graphics.drawString(font,
-        Component.translatable("gui.useless_stretcher.two_i.bond", this.bond),
-        actionX, this.panelY + 55, affinityColor, false);
+    Component bondText = Component.translatable("gui.useless_stretcher.two_i.bond", this.bond);
+    graphics.drawString(font, bondText, actionX, this.panelY + 55, affinityColor, false);
+    if (this.bondChange != 0) {
+      // The sign is always written: a gain of 3 reads +3 and a loss of 5 reads -5.
+      graphics.drawString(font,
+          Component.literal((this.bondChange > 0 ? "+" : "") + this.bondChange),
+          actionX + font.width(bondText) + 6, this.panelY + 55,
+          this.bondChange > 0 ? 0xFF3B7652 : 0xFF9B3F55, false);
+    }
     graphics.fill(actionX, this.panelY + 68, actionRight, this.panelY + 72, 0xFF9A9FB4);
     // Meter width inside the 1-pixel border of the track.
     int filledWidth = Math.max(0, actionRight - actionX - 2);
-    // Maps bond -100..100 onto the meter width.
-    int fill = Mth.clamp((this.bond + 100) * filledWidth
-        / 200, 0, filledWidth);
+    int fill = meterOffset(this.bond, filledWidth);
+    int meterColor = this.bond < 0 ? 0xFF9B3F55 : 0xFF517497;
     // Worked case: filledWidth 271 and bond 50 give 150 * 271 / 200 = 203; bond -100 gives 0, so
     // no fill is drawn.
     if (fill > 0) {
       graphics.fill(actionX + 1, this.panelY + 69, actionX + 1 + fill,
-          this.panelY + 71, this.bond < 0 ? 0xFF9B3F55 : 0xFF517497);
+          this.panelY + 71, meterColor);
+    }
+    if (this.bondChange != 0) {
+      // A gain recolours the end of the fill, a loss colours the stretch the fill gave up. The
+      // tones are lighter than the fill so a loss stays visible beside the red of a negative bond.
+      int before = meterOffset(this.bond - this.bondChange, filledWidth);
+      int from = Math.min(before, fill);
+      // One point can be narrower than a pixel on a small screen, so at least one is drawn.
+      int to = Math.max(from + 1, Math.max(before, fill));
+      graphics.fill(actionX + 1 + from, this.panelY + 69, actionX + 1 + to,
+          this.panelY + 71, this.bondChange > 0 ? 0xFF7CC495 : 0xFFE39AAA);
+    }
+    // One mark below the track where each relationship begins, coloured once it is reached.
+    for (int start : RELATIONSHIP_STARTS) {
+      int markX = actionX + 1 + meterOffset(start, filledWidth);
+      graphics.fill(markX, this.panelY + 72, markX + 1, this.panelY + 75,
+          this.bond >= start ? meterColor : 0xFF9A9FB4);
     }
     // The invite hint takes priority, then the item-mode text, then the bond-based line.
     Component dialogue = this.inviteReady ? Component.translatable("gui.useless_stretcher.two_i.invite_hint")
@@ -325,16 +382,20 @@
   }
 
   /**
-   * Checked in order: -50 or less is hurt, -49..-1 wary, 0..19 acquaintance, 20..39 friend, 40..69
-   * trusted, and 70 and up close.
+   * Maps bond -100..100 onto a meter of the given inner width.
+   */
+  private static int meterOffset(int bond, int width) {
+    return Mth.clamp((bond + 100) * width / 200, 0, width);
+  }
+
+  /**
+   * Read from RELATIONSHIP_STARTS: -50 or less is hurt, -49..-1 wary, 0..19 acquaintance, 20..39
+   * friend, 40..69 trusted, and 70 and up close.
    */
   private String relationship() {
-    if (this.bond <= -50) return "hurt";
-    if (this.bond < 0) return "wary";
-    if (this.bond >= 70) return "close";
-    if (this.bond >= 40) return "trusted";
-    if (this.bond >= 20) return "friend";
-    return "acquaintance";
+    int step = 0;
+    while (step < RELATIONSHIP_STARTS.length && this.bond >= RELATIONSHIP_STARTS[step]) step++;
+    return RELATIONSHIPS[step];
   }
 
   /**
